When the automatic login on the login screen fails, or the baby list cannot be loaded after a token has been obtained, the user gets only a brief toast and the failed step is never offered again. After a short network drop they have to leave the screen and come back to resume a login that was nearly done. Let the user repeat the failed step from where they are, or decline and stay on the login screen. The failure texts should stay as they are. If the screen is already closing, a toast is still enough.

There are three ways the login can stall after it has started, and each one ends in a call to ToastHelper.show. The refresh response can arrive with no data, the refresh request can fail with a message, and the baby query in proceedAfterLogin can fail with a message. In all three cases the callback shows the text and does nothing else, so these callbacks leave the user with no way to repeat the step.

The third case is the most awkward. When the refresh succeeds, access_token, refresh_token and the token for the current day are all stored before proceedAfterLogin runs. If the baby query then fails, the user holds a valid login but is not taken onward. The stored token for the day would be picked up the next time the activity is created, but nothing on the screen tells the user that, and nothing in the failure callback uses it.

What I want is a dialog that carries the same text as the toast, with one button that repeats the failed step and one that declines. A toast cannot hold an action, so it has to give way here. AlertDialog from appcompat is the natural choice, because the activity already extends AppCompatActivity from the same library and no new dependency is needed.

An automatic retry with a counter would be the other obvious route, but I prefer to leave the decision to the user. A refresh token that the server rejects would fail every time, and silent repeats would only delay the moment when the user turns to another way of signing in. With a dialog, the user can decline at once and remain on the login screen.

The retry has to repeat only the step that failed. For the baby query this is simple, because proceedAfterLogin already takes the token as its parameter and can call itself again with the same value. For the refresh, the request sits inline in onCreate, where a callback cannot start it again. I therefore move it into a private function, refreshLogin, which takes the refresh token and the day string. The success path keeps its storage keys and their order, so saved data is not affected.

Take a refresh on a day whose string is 2024-3-5, where the request fails with the message "timeout". Under the present lines the user sees a toast reading 登录失败：timeout, and that is the end of it. Under the new lines the same text appears in a dialog with 重试 and 取消. Pressing 重试 calls refreshLogin again with the same refresh token and the same 2024-3-5, and a success then stores the token under token_2024-3-5 and continues to proceedAfterLogin.

Now take a refresh that succeeds, followed by a baby query that fails with "timeout". Today the toast reads 查询宝贝信息失败：timeout and the flow stops. With the change, the dialog shows that text and 重试 calls proceedAfterLogin with the token already in hand, so no second refresh is made. OneKeyLoginFragment also calls proceedAfterLogin with the access token it receives, so the one-key login gains the same retry without any change on its side. The signature of proceedAfterLogin stays as it is.

The day string is passed in rather than computed again on each retry. If someone leaves the dialog open past midnight and then retries, the token is stored under the previous day's key. The present code has the same property when a response arrives just after midnight, and the only consequence is probably one extra refresh the next time the activity is created. I do not think that justifies moving the date calculation as well.

Both requests are asynchronous in all likelihood, so a failure can arrive when the activity is already finishing or destroyed. Showing a dialog at that point can throw because the window token is no longer valid. The new showRetryDialog therefore checks isFinishing and isDestroyed first, and falls back to the toast in that case, which is what the user gets today. I also wrap the body in runOnUiThread. The callbacks probably arrive on the main thread already, but a dialog is stricter about this than a toast helper may be, and the wrapper runs the body directly when it is already on that thread.

Two failures can overlap, for example when an automatic refresh and a one-key login are both in flight. To avoid stacked dialogs I keep the current one in a field, retryDialog, and dismiss it before showing another, so the latest failure is the one that can be repeated. The same field lets onDestroy dismiss an open dialog, which prevents a leaked window when the activity is recreated. I also turn off dismissal by touching outside, since a stray tap would otherwise throw away the retry. The back key still closes the dialog, with the same effect as 取消.

Some comments have to follow the behaviour. The one beside the null check says that a response with no data leaves the user on the login screen with a toast, and that stops being true, so it has to mention the retry offer. Its second half, that no stored token is changed, still holds. The comment at the top of the file should also say that a failed refresh or baby query can be repeated from a dialog.

A test should pin down each of the three failures separately: the dialog shows the same text as the toast does now, 重试 starts exactly one new request of the kind that failed, and 取消 starts none. It should check that a retry after a failed baby query does not call HttpManager.refreshToken. It is also worth covering a failure delivered after finish(), which must produce a toast and no dialog, and an activity destroyed with the dialog open, which must leave no dialog showing.

@@ -4,8 +4,9 @@
  * sign-in on every resume. MMKV is the shared store for the tokens, the per-day token cache and
  * two of the policy links. LoginViewModel.loading holds the checkbox state and drives the icon's
  * selected look. After a token is obtained, proceedAfterLogin sends the user to baby creation or
- * the home screen, depending on the baby list. The result launcher must be registered in onCreate
- * before super.onCreate and is unregistered in onDestroy.
+ * the home screen, depending on the baby list. A failed refresh or baby query opens a dialog from
+ * which the failed step can be repeated. The result launcher must be registered in onCreate before
+ * super.onCreate and is unregistered in onDestroy.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -60,6 +62,9 @@
     val mmkv = MMKV.defaultMMKV()
     lateinit var launcher: ActivityResultLauncher<Intent>
 
+    // The dialog of the latest failed login step, or null if no step has failed yet.
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         const val flag = 0
     }
@@ -210,25 +215,7 @@
             // changes and a new refresh happens.
             if (todayToken.isNullOrEmpty()) {
                 // 如果当天没有Token，则调用刷新接口
-                HttpManager.refreshToken(refreshToken, { rsp ->
-                    val data = rsp.data
-                    // A response with no data leaves the user on the login screen with a toast; no
-                    // stored token is changed.
-                    if (data == null) {
-                        ToastHelper.show("登录失败,请稍后重试")
-                    } else {
-                        val token = data.accessToken
-                        mmkv.encode("access_token", token)
-                        // The refresh token is replaced with the new one, and the tokens are saved
-                        // before navigation so a later launch can reuse them.
-                        mmkv.encode("refresh_token", data.refreshToken)
-                        // 将当天的token存储在本地
-                        mmkv.encode("token_$today", token)
-                        proceedAfterLogin(token)
-                    }
-                }, { _, msg ->
-                    ToastHelper.show("登录失败：$msg")
-                })
+                refreshLogin(refreshToken, today)
             } else {
                 // 如果本地已缓存当天Token，直接使用
                 proceedAfterLogin(todayToken)
@@ -278,14 +265,69 @@
                 finish()
             }
         }, { _, msg ->
-            ToastHelper.show("查询宝贝信息失败：$msg")
+            // The token is still good, so a retry repeats only the baby query.
+            showRetryDialog("查询宝贝信息失败：$msg") { proceedAfterLogin(token) }
         })
+    }
+
+    /**
+     * Exchanges the refresh token for new tokens, stores them and continues the login. The access
+     * token is also cached under the key of the given day.
+     */
+    private fun refreshLogin(refreshToken: String, today: String) {
+        HttpManager.refreshToken(refreshToken, { rsp ->
+            val data = rsp.data
+            // A response with no data leaves the user on the login screen with the offer to retry;
+            // no stored token is changed.
+            if (data == null) {
+                showRetryDialog("登录失败,请稍后重试") { refreshLogin(refreshToken, today) }
+            } else {
+                val token = data.accessToken
+                mmkv.encode("access_token", token)
+                // The refresh token is replaced with the new one, and the tokens are saved
+                // before navigation so a later launch can reuse them.
+                mmkv.encode("refresh_token", data.refreshToken)
+                // 将当天的token存储在本地
+                mmkv.encode("token_$today", token)
+                proceedAfterLogin(token)
+            }
+        }, { _, msg ->
+            showRetryDialog("登录失败：$msg") { refreshLogin(refreshToken, today) }
+        })
+    }
+
+    /**
+     * Shows the message of a failed login step with a button that runs the step again. Declining
+     * leaves the user on the login screen.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                // A closing activity cannot host a dialog, so the message is only a toast.
+                ToastHelper.show(message)
+            } else {
+                // Only the latest failure stays on screen.
+                retryDialog?.dismiss()
+                val dialog = AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("重试") { _, _ -> retry() }
+                    .setNegativeButton("取消", null)
+                    .create()
+                // A stray tap beside the dialog must not throw the retry away.
+                dialog.setCanceledOnTouchOutside(false)
+                retryDialog = dialog
+                dialog.show()
+            }
+        }
     }
     
     override fun onDestroy() {
         super.onDestroy()
         // Releases the callback registered in onCreate so it cannot outlive this activity.
         launcher.unregister()
+        // An open dialog would otherwise leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onResume() {
